The tooltip styles are hard to maintain. Every variant spells out the complete style, although the font, the horizontal, left and right padding and the corner radius are the same everywhere, the stroke always matches the fill, and the vertical padding only depends on whether the variant has an icon. Adjusting one shared value means making the same change eight times, and a missed variant drifts silently. We want shared tooltip styling stated once, so that each variant declares only its icon, description, tint, fill and text color. Every existing variant must look exactly as it does today.

getTooltipStyles answers each TooltipVariants value with a fully written TooltipStyle. Every one of the eight branches passes twelve named arguments, and most of those arguments do not distinguish one variant from another. The function is correct today, so this is not a bug fix. What I want to remove is the repetition, which hides the few decisions that each variant really makes.

Looking at the arguments one by one, five have the same expression in all eight branches: font is overLineLMedium, horizontalPadding and leftPadding are spacing.xSmall, rightPadding is spacing.xxSmall, and cornerRadius is radius.small. A sixth, strokeColor, always repeats whatever backgroundColor was given. The seventh, verticalPadding, has two values: xxSmall in the six variants with a drawable, and xSmall in the two variants whose icon is null.

That leaves five arguments that a variant actually chooses: icon, iconDescription, iconTintColor, backgroundColor and textColor. The other seven are rules of the component. At the moment those rules exist only as a pattern that a reader has to notice, plus the comments that describe it. If somebody changes the corner radius in seven branches and forgets one, the code still compiles and one tooltip simply looks different from the rest.

So I put the rules into one private function, buildTooltipStyle, which takes the theme and the five real choices and returns the finished TooltipStyle. Each branch of the when then calls it. The when itself stays as it is, with one branch per variant and no else, because the compiler error for an unhandled variant is worth keeping.

I considered deriving the variants from a common base style with copy. That would rely on TooltipStyle being a data class, which I would have to check, and the base would need placeholder values for the icon and the colors that no variant should ever show. A function with required parameters has neither problem, because a branch that forgets its tint or its text color does not compile.

Another option is one when per property, for example one that picks the icon and another that picks the fill. It would also remove the duplication, but it would scatter a single variant over several expressions. Anyone asking what WarningDark looks like would have to collect the answer from all of them. Keeping the variant as the unit of organisation suits the way this code is read and extended.

For the vertical padding I derive the value inside buildTooltipStyle from whether icon is null. I could make it a parameter, but then every branch would have to state it again, and a new variant could combine an icon with the wrong padding. All eight present branches agree with the derived rule, so nothing needs an exception. A future variant without an icon gets xSmall automatically.

The stroke is handled in the same way: buildTooltipStyle has no stroke parameter and passes backgroundColor for strokeColor. If a design ever asks for a visible outline, a parameter can be introduced at that point. Offering one now would suggest a freedom that no variant uses.

Take DefaultLight as a first example. Under the present lines it has icon_simple_fingeraction, a white tint, colors.default for both fill and stroke, textDark text and a verticalPadding of spacing.xxSmall. Under the new lines the branch passes the icon, description, tint, fill and text color. buildTooltipStyle sets strokeColor to the same colors.default, sees a non-null icon and chooses spacing.xxSmall. All twelve values match.

DefaultDarkWithoutIcon exercises the other side of the condition. Today it has gray03 for fill and stroke, textLight text, a null icon, a black tint and a verticalPadding of spacing.xSmall. With the new lines the null icon reaches buildTooltipStyle, which therefore picks spacing.xSmall, and the stroke follows the gray03 fill. The horizontal and left padding remain xSmall and the right padding remains xxSmall, so this result is also the same.

The two variants without an icon still supply a description and a tint, even though there is no drawable to describe or color. I keep passing both exactly as they are, including the StringDecoder.decode calls with their existing arguments. Whether those values are useful when the icon is null is a separate question, and changing them here could alter what the tooltip receives. For the same reason iconDescription and iconTintColor are required parameters rather than optional ones.

buildTooltipStyle does not need to be composable. The stringResource calls stay in the branches of getTooltipStyles, where the composition is available, and the function receives the resulting string. It only reads properties of the ThemeProvider it is given. getTooltipStyles keeps its annotation, name, parameters and return type, so callers are unaffected.

The parameters do need explicit types, which the inline arguments did not. I use Int? for the icon because a branch passes null, String for the description, and Compose's Color for the tint, fill and text, which calls for one new import. The theme's colors are probably declared as Color already, and a build confirms that at once. The KDoc of getTooltipStyles has to change too, because it says that every branch sets the font, padding and radius itself. The comment on DefaultLightWithoutIcon should now give the reason for its xSmall padding.

A test should compose getTooltipStyles for every TooltipVariants entry with a known theme and compare the fields with today's values. The most important checks are that strokeColor equals backgroundColor for all eight, that verticalPadding is xSmall for exactly the two variants without an icon and xxSmall for the other six, and that the font, the remaining padding and the radius are equal across all of them. Giving the theme distinct values for xSmall and xxSmall matters, because otherwise an inverted null check would go unnoticed.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 
 import ar.com.velnorex.modo.sdks.design_system.R
@@ -50,11 +51,42 @@
 }
 
 /**
+ * Holds the styling rules that all tooltip variants share, so that they are stated only once. The
+ * font, the horizontal, left and right padding and the corner radius are fixed, and the stroke
+ * always takes the fill color. Vertical padding depends on the icon: xxSmall when there is one and
+ * xSmall when icon is null.
+ */
+private fun buildTooltipStyle(
+    themeProvider: ThemeProvider,
+    icon: Int?,
+    iconDescription: String,
+    iconTintColor: Color,
+    backgroundColor: Color,
+    textColor: Color
+): TooltipStyle {
+    val spacing = themeProvider.spacing
+
+    return TooltipStyle(
+        icon = icon,
+        iconDescription = iconDescription,
+        iconTintColor = iconTintColor,
+        backgroundColor = backgroundColor,
+        strokeColor = backgroundColor,
+        textColor = textColor,
+        font = themeProvider.typography.overLineLMedium,
+        horizontalPadding = spacing.xSmall,
+        verticalPadding = if (icon == null) spacing.xSmall else spacing.xxSmall,
+        leftPadding = spacing.xSmall,
+        rightPadding = spacing.xxSmall,
+        cornerRadius = themeProvider.radius.small
+    )
+}
+
+/**
  * Composable because the icon variants take their iconDescription from stringResource, which reads
- * resources from the current composition. Every branch uses overLineLMedium, xSmall horizontal and
- * left padding, xxSmall right padding and radius.small, and sets strokeColor equal to
- * backgroundColor. The variants therefore differ only in icon, description, tint, fill, text color
- * and vertical padding.
+ * resources from the current composition. Each branch names only what sets its variant apart: icon,
+ * description, tint, fill and text color. The font, stroke, padding and radius come from
+ * buildTooltipStyle.
  */
 @Composable
 fun getTooltipStyles(
@@ -67,55 +99,38 @@
         // Uses icon_simple_fingeraction tinted white on the theme's default color with textDark
         // text, and xxSmall vertical padding like every variant that has an icon.
         TooltipVariants.DefaultLight -> {
-            TooltipStyle(
+            buildTooltipStyle(
+                themeProvider = themeProvider,
                 icon = R.drawable.icon_simple_fingeraction,
                 iconDescription = stringResource(R.string.a11y_attention_icon),
                 iconTintColor = themeProvider.colors.white,
                 backgroundColor = themeProvider.colors.default,
-                strokeColor = themeProvider.colors.default,
-                textColor = themeProvider.colors.textDark,
-                font = themeProvider.typography.overLineLMedium,
-                horizontalPadding = themeProvider.spacing.xSmall,
-                verticalPadding = themeProvider.spacing.xxSmall,
-                leftPadding = themeProvider.spacing.xSmall,
-                rightPadding = themeProvider.spacing.xxSmall,
-                cornerRadius = themeProvider.radius.small
+                textColor = themeProvider.colors.textDark
             )
         }
 
         // Same icon and spacing as DefaultLight, with gray03 fill and stroke, black tint and
         // textLight text.
         TooltipVariants.DefaultDark -> {
-            TooltipStyle(
+            buildTooltipStyle(
+                themeProvider = themeProvider,
                 icon = R.drawable.icon_simple_fingeraction,
                 iconDescription = stringResource(R.string.a11y_attention_icon),
                 iconTintColor = themeProvider.colors.black,
                 backgroundColor = themeProvider.colors.gray03,
-                strokeColor = themeProvider.colors.gray03,
-                textColor = themeProvider.colors.textLight,
-                font = themeProvider.typography.overLineLMedium,
-                horizontalPadding = themeProvider.spacing.xSmall,
-                verticalPadding = themeProvider.spacing.xxSmall,
-                leftPadding = themeProvider.spacing.xSmall,
-                rightPadding = themeProvider.spacing.xxSmall,
-                cornerRadius = themeProvider.radius.small
+                textColor = themeProvider.colors.textLight
             )
         }
 
         // The icon is null, yet description and tint are still set, with the description coming
         // from StringDecoder.decode rather than a string resource. Vertical padding is xSmall
-        // here, not the xxSmall used by the variants with an icon.
+        // here, not the xxSmall used by the variants with an icon, because buildTooltipStyle
+        // derives it from the null icon.
         TooltipVariants.DefaultLightWithoutIcon -> {
-            TooltipStyle(
+            buildTooltipStyle(
+                themeProvider = themeProvider,
                 backgroundColor = themeProvider.colors.default,
-                strokeColor = themeProvider.colors.default,
                 textColor = themeProvider.colors.textDark,
-                font = themeProvider.typography.overLineLMedium,
-                horizontalPadding = themeProvider.spacing.xSmall,
-                verticalPadding = themeProvider.spacing.xSmall,
-                leftPadding = themeProvider.spacing.xSmall,
-                rightPadding = themeProvider.spacing.xxSmall,
-                cornerRadius = themeProvider.radius.small,
                 icon = null,
                 iconDescription = StringDecoder.decode("GuYO"),
                 iconTintColor = themeProvider.colors.white,
@@ -126,16 +141,10 @@
         // DefaultLightWithoutIcon. Its description also comes from StringDecoder.decode, but with
         // a different constant argument.
         TooltipVariants.DefaultDarkWithoutIcon -> {
-            TooltipStyle(
-                backgroundColor = themeProvider.colors.gray03,
-                strokeColor = themeProvider.colors.gray03,
+            buildTooltipStyle(
+                themeProvider = themeProvider,
+                backgroundColor = themeProvider.colors.gray03,
                 textColor = themeProvider.colors.textLight,
-                font = themeProvider.typography.overLineLMedium,
-                horizontalPadding = themeProvider.spacing.xSmall,
-                verticalPadding = themeProvider.spacing.xSmall,
-                leftPadding = themeProvider.spacing.xSmall,
-                rightPadding = themeProvider.spacing.xxSmall,
-                cornerRadius = themeProvider.radius.small,
                 icon = null,
                 iconDescription = StringDecoder.decode("GuYp"),
                 iconTintColor = themeProvider.colors.black,
@@ -145,75 +154,51 @@
         // Both error variants use icon_simple_error, a11y_error_icon, a systemErrorDark tint and
         // textLight text. This light one fills with systemErrorLight.
         TooltipVariants.ErrorLight -> {
-            TooltipStyle(
+            buildTooltipStyle(
+                themeProvider = themeProvider,
                 icon = R.drawable.icon_simple_error,
                 iconDescription = stringResource(R.string.a11y_error_icon),
                 iconTintColor = themeProvider.colors.systemErrorDark,
                 backgroundColor = themeProvider.colors.systemErrorLight,
-                strokeColor = themeProvider.colors.systemErrorLight,
-                textColor = themeProvider.colors.textLight,
-                font = themeProvider.typography.overLineLMedium,
-                horizontalPadding = themeProvider.spacing.xSmall,
-                verticalPadding = themeProvider.spacing.xxSmall,
-                leftPadding = themeProvider.spacing.xSmall,
-                rightPadding = themeProvider.spacing.xxSmall,
-                cornerRadius = themeProvider.radius.small
+                textColor = themeProvider.colors.textLight
             )
         }
 
         // Differs from ErrorLight only in backgroundColor and strokeColor, which switch to gray03.
         TooltipVariants.ErrorDark -> {
-            TooltipStyle(
+            buildTooltipStyle(
+                themeProvider = themeProvider,
                 icon = R.drawable.icon_simple_error,
                 iconDescription = stringResource(R.string.a11y_error_icon),
                 iconTintColor = themeProvider.colors.systemErrorDark,
                 backgroundColor = themeProvider.colors.gray03,
-                strokeColor = themeProvider.colors.gray03,
-                textColor = themeProvider.colors.textLight,
-                font = themeProvider.typography.overLineLMedium,
-                horizontalPadding = themeProvider.spacing.xSmall,
-                verticalPadding = themeProvider.spacing.xxSmall,
-                leftPadding = themeProvider.spacing.xSmall,
-                rightPadding = themeProvider.spacing.xxSmall,
-                cornerRadius = themeProvider.radius.small
+                textColor = themeProvider.colors.textLight
             )
         }
 
         // Follows the error pattern: icon_simple_warning with a systemWarningDark tint and
         // textLight text, filled with systemWarningLight.
         TooltipVariants.WarningLight -> {
-            TooltipStyle(
+            buildTooltipStyle(
+                themeProvider = themeProvider,
                 icon = R.drawable.icon_simple_warning,
                 iconDescription = stringResource(R.string.a11y_warning_icon),
                 iconTintColor = themeProvider.colors.systemWarningDark,
                 backgroundColor = themeProvider.colors.systemWarningLight,
-                strokeColor = themeProvider.colors.systemWarningLight,
-                textColor = themeProvider.colors.textLight,
-                font = themeProvider.typography.overLineLMedium,
-                horizontalPadding = themeProvider.spacing.xSmall,
-                verticalPadding = themeProvider.spacing.xxSmall,
-                leftPadding = themeProvider.spacing.xSmall,
-                rightPadding = themeProvider.spacing.xxSmall,
-                cornerRadius = themeProvider.radius.small
+                textColor = themeProvider.colors.textLight
             )
         }
 
         // Identical to WarningLight except that fill and stroke use gray03, as in every other Dark
         // variant.
         TooltipVariants.WarningDark -> {
-            TooltipStyle(
+            buildTooltipStyle(
+                themeProvider = themeProvider,
                 icon = R.drawable.icon_simple_warning,
                 iconDescription = stringResource(R.string.a11y_warning_icon),
                 iconTintColor = themeProvider.colors.systemWarningDark,
                 backgroundColor = themeProvider.colors.gray03,
-                strokeColor = themeProvider.colors.gray03,
-                textColor = themeProvider.colors.textLight,
-                font = themeProvider.typography.overLineLMedium,
-                horizontalPadding = themeProvider.spacing.xSmall,
-                verticalPadding = themeProvider.spacing.xxSmall,
-                leftPadding = themeProvider.spacing.xSmall,
-                rightPadding = themeProvider.spacing.xxSmall,
-                cornerRadius = themeProvider.radius.small
+                textColor = themeProvider.colors.textLight
             )
         }
     }
